The thirteen navigation-destination branches of ComposableSlot each repeat the same preamble: cast the receiver, the back-stack entry and the composer, read the change mask, then null-check the receiver and the entry. Only the one screen call differs. The entry local goes by three different names, and a destination is known only by a bare number that has to be matched against the navigation setup by hand. Adding a screen means copying the preamble and picking the next free number. I want the shared argument handling written once and each kind named after its destination. Behaviour must stay exactly as it is, including kind 13 drawing the avatar tile.

Today invoke switches on kind straight away. Every case from 0 to 12 then opens with the same six lines. It casts p1 to t.f_2, p2 to NavBackStackEntry and p3 to ComposerImpl, calls intValue on p4 and throws the result away, and checks the receiver and the entry with Intrinsics.checkNotNullParameter under the names "$this$composable" and "it". After that comes a single screen call with (G1.B_2) this.arg and the composer. The real content of each case is one line. The other six or seven are boilerplate, copied thirteen times.

The copies have already started to drift in small ways. Cases 0 to 2 and 8 to 12 name the entry it. Case 3 calls it entry. Cases 4 to 7 call it backStackEntry. The string passed to the null check is still "it" everywhere, so nothing is broken yet. Still, the differences show the preamble is maintained by copy and paste, and the next copy could change the check name or the cast order without anyone noticing. The kinds themselves are plain integers. 9 means home and 12 means leaderboard only because the case body says so, and callers in the navigation setup pass the same numbers as literals.

My goal is to pull the preamble out once, ahead of the switch, and leave each destination case with nothing but its screen call. I also want to give every kind a named constant so the mapping from number to screen can be read in one place.

The obvious alternative is a private helper that takes p1 to p4, does the casts and checks, and returns the composer. I am not doing that. The null checks would then run from a different method. Whatever Intrinsics reports about where a parameter was null would probably name that helper instead of invoke, which quietly changes the text of the exception. Keeping the checks inside invoke avoids that risk completely.

A second option is to collapse cases 0 to 12 into one grouped case that calls a separate dispatch method. That would move every screen call out of invoke and spread the change far wider than the problem needs.

So the shape is as follows. Before the switch, invoke declares a ComposerImpl named composer, initialised to null. If the kind is a destination, it runs the same six steps in the same order as now: cast p1, cast p2, cast p3 into composer, call intValue on p4, check "$this$composable", check "it". The switch keeps its thirteen destination cases, now labelled with the new constants. Each case calls its screen with (G1.B_2) this.arg and that composer.

The casts of this.arg still happen inside each case, after the checks, exactly where they happen now. A wrong argument type still fails with ClassCastException at the same moment, after the null checks have passed. That matches the existing note on the arg field.

Whether a kind counts as a destination is decided by a small static predicate that returns true for kinds from KIND_REPORTS through KIND_LEADERBOARD, that is 0 to 12 inclusive. That is exactly the set of case labels. Every other kind goes to default just as before: 13, negative numbers, anything above 13. For those kinds the preamble does not run at all. This matters because the tile branch gets an integer in p2, and casting it to NavBackStackEntry would throw. The tile branch keeps its own $composer local under a different name, so it does not clash with the hoisted composer.

The constants are public static finals named after the routes: KIND_REPORTS for 0, KIND_REWARDS, KIND_REFLECTION_JOURNAL, KIND_PARENT_TEACHER_PORTAL, KIND_NOTIFICATIONS, KIND_SPLASH, KIND_LOGIN, KIND_REGISTER, KIND_AVATAR_SELECTION, KIND_HOME, KIND_CHAT, KIND_PROBLEM_WALKTHROUGH and KIND_LEADERBOARD for 12. There is also KIND_AVATAR_TILE for 13. The values match what the navigation setup and StateUpdater pass today, so new ComposableSlot(9, controller) and new ComposableSlot(13, this.state) still compile and behave identically. Callers can switch to the names later if they want; nothing forces it. The kind field and arg field keep their names and types.

Here is one example traced through both versions. Take kind 9, a valid receiver and a null entry. Today case 9 casts null to NavBackStackEntry, which succeeds, and casts p3. The check on "$this$composable" passes, and the check on "it" throws a NullPointerException naming it. homeScreen is never reached. With the hoisted preamble, isDestinationKind(9) is true. The same casts run in the same order, the same check throws from inside invoke with the same parameter name, and the switch is never entered.

Now kind 13 with p2 equal to 3 and a change mask of 0. Today this goes straight to default, adds 32 or 16 depending on composer.d(3), and draws tile 3. In the new version isDestinationKind(13) is false, composer stays null, and the switch reaches the same default block unchanged.

Two edge cases are worth a look. The hoisted composer is null for non-destination kinds, but no destination case can run for those kinds, so no screen ever receives a null composer. For destination kinds composer always holds the cast p3. That could itself be null if a caller passed null, which is exactly what happens today. Also, the predicate and the case labels must agree. If someone later adds a case 13 for a new screen without widening the predicate, that case would run with a null composer. I am placing the predicate right next to the constants so both are edited together, and its comment says so.

A few comments need updating. The note in case 0 says each destination case casts p1 and p2 the same way. That sentence moves up to the hoisted block and is reworded to say the preamble runs once for all destination kinds. The comment on reports, rewards, chat and problem walkthrough taking an extra null argument stays true. So does the one on kinds 2 to 9 and 12, and so does the default comment about kinds outside 0 to 12. The header and field comments still describe the mapping correctly.

Tests should pin down the behaviour that must not move. For a destination kind, a null receiver should throw naming "$this$composable" and a null entry should throw naming "it". An arg of the wrong type should throw ClassCastException only after both checks pass. Each constant should equal the literal used in the navigation setup for its route. For kind 13, or any value outside 0 to 12, passing an Integer in p2 must not trigger the NavBackStackEntry cast, and the tile should still be drawn.

@@ -34,6 +34,31 @@
      */
     public final Object arg;
 
+    /** Destination kinds, one per navigation route; the values match what callers pass today. */
+    public static final int KIND_REPORTS = 0;
+    public static final int KIND_REWARDS = 1;
+    public static final int KIND_REFLECTION_JOURNAL = 2;
+    public static final int KIND_PARENT_TEACHER_PORTAL = 3;
+    public static final int KIND_NOTIFICATIONS = 4;
+    public static final int KIND_SPLASH = 5;
+    public static final int KIND_LOGIN = 6;
+    public static final int KIND_REGISTER = 7;
+    public static final int KIND_AVATAR_SELECTION = 8;
+    public static final int KIND_HOME = 9;
+    public static final int KIND_CHAT = 10;
+    public static final int KIND_PROBLEM_WALKTHROUGH = 11;
+    public static final int KIND_LEADERBOARD = 12;
+    /** The kind StateUpdater uses for one avatar tile; any kind that is not a destination works. */
+    public static final int KIND_AVATAR_TILE = 13;
+
+    /**
+     * True for the kinds that invoke handles as destinations. Must cover exactly the destination
+     * case labels in invoke, so widen it together with them.
+     */
+    private static boolean isDestinationKind(int kind) {
+        return kind >= KIND_REPORTS && kind <= KIND_LEADERBOARD;
+    }
+
     public ComposableSlot(int kind, Object arg) {
         this.kind = kind;
         this.arg = arg;
@@ -41,141 +66,73 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
+        // All destination kinds share this preamble, run once before the switch: p1 and p2 are
+        // cast the same way, and a null receiver or entry makes the checks throw with the
+        // parameter name before any screen is called. Other kinds skip it and keep their own.
+        ComposerImpl composer = null;
+        if (isDestinationKind(this.kind)) {
+            final t.f_2 $this$composable = (t.f_2) p1;
+            final NavBackStackEntry it = (NavBackStackEntry) p2;
+            composer = (ComposerImpl) p3;
+            ((Number) p4).intValue();
+            Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
+            Intrinsics.checkNotNullParameter(it, "it");
+        }
         switch (this.kind) {
-            case 0: {
-                // Each destination case casts p1 and p2 the same way; a null receiver or entry
-                // makes the checks below throw with the parameter name.
-                final t.f_2 $this$composable = (t.f_2) p1;
-                final NavBackStackEntry it = (NavBackStackEntry) p2;
-                final ComposerImpl composer = (ComposerImpl) p3;
-                ((Number) p4).intValue();
-                Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
+            case KIND_REPORTS: {
                 // Reports, rewards, chat and problem walkthrough take an extra null second
                 // argument; the other destination kinds pass only the controller, the composer and
                 // 0.
                 ChatUtils.reportsScreen((G1.B_2) this.arg, null, composer, 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                final t.f_2 $this$composable = (t.f_2) p1;
-                final NavBackStackEntry it = (NavBackStackEntry) p2;
-                final ComposerImpl composer = (ComposerImpl) p3;
-                ((Number) p4).intValue();
-                Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
+            case KIND_REWARDS: {
                 ComposeHelper.rewardsScreen((G1.B_2) this.arg, null, composer, 0);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                final t.f_2 $this$composable = (t.f_2) p1;
-                final NavBackStackEntry it = (NavBackStackEntry) p2;
-                final ComposerImpl composer = (ComposerImpl) p3;
-                ((Number) p4).intValue();
-                Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
+            case KIND_REFLECTION_JOURNAL: {
                 // Kinds 2 to 9 and 12 call screens that take just the controller, the composer and
                 // 0.
                 PrefsUtils.reflectionJournalScreen((G1.B_2) this.arg, composer, 0);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                final t.f_2 $this$composable = (t.f_2) p1;
-                final NavBackStackEntry entry = (NavBackStackEntry) p2;
-                final ComposerImpl composer = (ComposerImpl) p3;
-                ((Number) p4).intValue();
-                Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
+            case KIND_PARENT_TEACHER_PORTAL: {
                 ChatUtils.parentTeacherPortalScreen((G1.B_2) this.arg, composer, 0);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                final t.f_2 $this$composable = (t.f_2) p1;
-                final NavBackStackEntry backStackEntry = (NavBackStackEntry) p2;
-                final ComposerImpl composer = (ComposerImpl) p3;
-                ((Number) p4).intValue();
-                Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry, "it");
+            case KIND_NOTIFICATIONS: {
                 ScreenUtils.notificationsScreen((G1.B_2) this.arg, composer, 0);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                final t.f_2 $this$composable = (t.f_2) p1;
-                final NavBackStackEntry backStackEntry = (NavBackStackEntry) p2;
-                final ComposerImpl composer = (ComposerImpl) p3;
-                ((Number) p4).intValue();
-                Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry, "it");
+            case KIND_SPLASH: {
                 ScreenUtils.splashScreen((G1.B_2) this.arg, composer, 0);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                final t.f_2 $this$composable = (t.f_2) p1;
-                final NavBackStackEntry backStackEntry = (NavBackStackEntry) p2;
-                final ComposerImpl composer = (ComposerImpl) p3;
-                ((Number) p4).intValue();
-                Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry, "it");
+            case KIND_LOGIN: {
                 PrefsUtils.loginScreen((G1.B_2) this.arg, composer, 0);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                final t.f_2 $this$composable = (t.f_2) p1;
-                final NavBackStackEntry backStackEntry = (NavBackStackEntry) p2;
-                final ComposerImpl composer = (ComposerImpl) p3;
-                ((Number) p4).intValue();
-                Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry, "it");
+            case KIND_REGISTER: {
                 ScreenUtils.registerScreen((G1.B_2) this.arg, composer, 0);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                final t.f_2 $this$composable = (t.f_2) p1;
-                final NavBackStackEntry it = (NavBackStackEntry) p2;
-                final ComposerImpl composer = (ComposerImpl) p3;
-                ((Number) p4).intValue();
-                Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
+            case KIND_AVATAR_SELECTION: {
                 AvatarPicker.avatarSelectionScreen((G1.B_2) this.arg, composer, 0);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                final t.f_2 $this$composable = (t.f_2) p1;
-                final NavBackStackEntry it = (NavBackStackEntry) p2;
-                final ComposerImpl composer = (ComposerImpl) p3;
-                ((Number) p4).intValue();
-                Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
+            case KIND_HOME: {
                 ComposeHelper.homeScreen((G1.B_2) this.arg, composer, 0);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                final t.f_2 $this$composable = (t.f_2) p1;
-                final NavBackStackEntry it = (NavBackStackEntry) p2;
-                final ComposerImpl composer = (ComposerImpl) p3;
-                ((Number) p4).intValue();
-                Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
+            case KIND_CHAT: {
                 ChatUtils.chatScreen((G1.B_2) this.arg, null, composer, 0);
                 return Unit.INSTANCE;
             }
-            case 11: {
-                final t.f_2 $this$composable = (t.f_2) p1;
-                final NavBackStackEntry it = (NavBackStackEntry) p2;
-                final ComposerImpl composer = (ComposerImpl) p3;
-                ((Number) p4).intValue();
-                Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
+            case KIND_PROBLEM_WALKTHROUGH: {
                 ComposeHelper.problemWalkthroughScreen((G1.B_2) this.arg, null, composer, 0);
                 return Unit.INSTANCE;
             }
-            case 12: {
-                final t.f_2 $this$composable = (t.f_2) p1;
-                final NavBackStackEntry it = (NavBackStackEntry) p2;
-                final ComposerImpl composer = (ComposerImpl) p3;
-                ((Number) p4).intValue();
-                Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
+            case KIND_LEADERBOARD: {
                 ChatBubble.leaderboardScreen((G1.B_2) this.arg, composer, 0);
                 return Unit.INSTANCE;
             }
